The folder picker lists every subfolder it finds, including the dot-folders that apps and the system keep in external storage for caches, thumbnails and settings. In a busy storage root these crowd the list and sort above the ordinary folders, so the folders a user actually wants are pushed down. Callers should be able to ask the picker to leave dot-folders out of the list. The current behaviour must stay the default so existing screens look exactly as they do now. Browsing upward, OK and creating folders should keep working.

Today `show` takes `dir.listFiles()`, keeps each entry for which `isDirectory()` is true, sorts the names with `Collections.sort` and then puts ".." in front when the folder has a parent. Nothing looks at the name, so every subfolder appears, including ones whose names start with a dot. Because `Collections.sort` compares strings by character code and '.' comes before digits and letters, those dot-folders also land at the top, right under "..". A storage root often holds several of them, so the first rows a user sees are mostly folders they never want to pick.

Take a folder holding "Music", ".thumbnails" and "DCIM". The current lines give the rows "..", ".thumbnails", "DCIM", "Music". With dot-folders turned off the same folder gives "..", "DCIM", "Music". With the option left at its default the rows stay exactly as they are now.

The class already has one option of this shape, `newFolderEnabled`, with a public setter that the settings screen calls before `chooseDirectory`, and `show` reads the field each time it builds a dialog. I follow that pattern: a private boolean field that defaults to showing hidden folders, and a public setter beside `setNewFolderEnabled`. Keeping the default at true matters because the settings screen creates the picker, sets only the new-folder flag and opens it. It never touches the new option and must see the same list as before.

I considered doing the filtering through a `FileFilter` passed to `listFiles`, which would push the check down into the listing call. But `show` already loops over the array and checks `isDirectory()` itself, and adding the name check to that same condition keeps all the "which entries become rows" logic in one `if`. It also leaves the null case alone. `listFiles` still returns null for an unreadable folder, and the existing `files != null` guard still covers it.

The question of what counts as hidden gets a small private static helper that checks whether the name starts with a dot. `File.isHidden` exists too, but its meaning depends on the platform. A name test says plainly what the option does, and I can describe it in the setter's comment without hedging. A helper rather than an inline `startsWith` gives the rule one place to live if it ever needs to grow.

".." needs no special care, and I want the comment that sits next to it to say so. It is not one of the names from `listFiles`; it is inserted after the filtering and sorting, only when `getParentFile()` is not null. So turning dot-folders off can never remove the way up. The existing remark that ".." sits at index 0 stays true. The item click handler reads `names.get(which)` from the same final list the dialog displays, so filtering before the list is built keeps the indices consistent. There is no second list that could drift out of step.

The starting folder is a separate case. `chooseDirectory` still opens whatever directory it is given, even if that folder or one of its parents is a dot-folder. The filter only decides which children become rows, and the title still shows the full absolute path. The same holds when the user walks up with "..": a parent is always reachable even if it is itself hidden, because ".." is never filtered.

Creating a folder is the one place where the option could feel odd. If dot-folders are turned off and the user types a name like ".backup", `mkdir` still creates it and the list reopens inside it. I keep that, because the user asked for exactly that folder and refusing the name would be a second, surprising rule. But once they go back up, the new folder drops out of the parent's list. I note this next to the existing `mkdir` comment so nobody later mistakes it for a bug. Names that fail to be created still reopen the list at `dir`, as the comment there already says.

The header comment at the top of the file and the class Javadoc both describe what the dialog lists. After this change "lists the subfolders" is no longer the whole story, so each gets a short sentence saying that dot-folders can be left out by the caller. The new field gets a Javadoc in the same style as the one on `newFolderEnabled`, including the point that the value is read when each dialog is built. Setting it after `chooseDirectory` affects only dialogs opened later in the chain, such as the next folder tapped, and not the one already on screen.

Nothing a caller relies on changes name or signature. The constructor, `ChosenDirectoryListener`, `setNewFolderEnabled` and `chooseDirectory` stay as they are. OK still hands `dir.getAbsolutePath()` to the listener, and Cancel and the neutral button behave as before. No stored setting or format is involved; the option lives only on the picker instance.

A test should pin a few things down. With the default, a folder containing ".a", "b" and "C" yields "..", ".a", "C", "b", which matches today's ordering. With dot-folders off, the same folder yields "..", "C", "b". At a root where `getParentFile()` is null and every child is a dot-folder, the list is empty rather than crashing. Tapping the second row after filtering opens the folder that row shows, not the one that would have been there before filtering. Plain files whose names start with a dot must stay absent in both modes, as they are today, because `isDirectory()` is still checked first.

@@ -3,7 +3,8 @@
  * sorted by name, with ".." first when a parent exists, and a tap on a row opens a new dialog for
  * that folder. OK passes the shown folder's absolute path to the listener. The optional neutral
  * button asks for a name, creates that folder and reopens the list inside it, or reopens the same
- * folder if creation fails.
+ * folder if creation fails. A caller can ask for folders whose names start with a dot to be left
+ * out of the list; by default they are shown.
  */
 package com.drarilia.dda2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Folder dialog: lists the folders of the current one (with ".." to go up), enters a tapped one,
- * optionally creates a new one, and hands the current folder to the listener on OK.
+ * optionally creates a new one, and hands the current folder to the listener on OK. Dot-folders
+ * can be hidden from the list with setShowHiddenFolders(false).
  */
 public class DirectoryChooserDialog {
 
@@ -35,6 +37,12 @@
      * chooseDirectory to take effect.
      */
     private boolean newFolderEnabled = true;
+    /**
+     * Defaults to true, which lists every subfolder. When false, folders whose names start with a
+     * dot are left out. Like newFolderEnabled, show reads it each time it builds a dialog, so
+     * setting it after chooseDirectory only affects the dialogs opened after that.
+     */
+    private boolean showHiddenFolders = true;
 
     public DirectoryChooserDialog(Activity activity, ChosenDirectoryListener listener) {
         this.activity = activity;
@@ -45,12 +53,25 @@
         newFolderEnabled = enabled;
     }
 
+    /**
+     * Chooses whether folders whose names start with a dot appear in the list. The ".." row and
+     * the folder being shown are never affected; only the listed subfolders are filtered.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        showHiddenFolders = show;
+    }
+
     /** Opens at dir, or at external storage when dir is empty or not a folder. */
     public void chooseDirectory(String dir) {
         // A null dir becomes new File(""), which is not a directory, so it falls back the same way
         // as an empty one.
         File start = new File(dir == null ? "" : dir);
         show(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+    }
+
+    /** True for folder names that are left out of the list when hidden folders are turned off. */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
     }
 
     private void show(final File dir) {
@@ -60,14 +81,17 @@
         // or nothing at the root.
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
+                // Dot-folders are skipped here, before sorting, so the rows and the names list
+                // the click handler reads stay the same list.
+                if (f.isDirectory() && (showHiddenFolders || !isHiddenName(f.getName()))) {
                     names.add(f.getName());
                 }
             }
         }
         Collections.sort(names);
         // ".." is added after sorting so it stays at index 0 above the names; at the filesystem
-        // root getParentFile is null and no ".." row appears.
+        // root getParentFile is null and no ".." row appears. It does not come from listFiles, so
+        // hiding dot-folders never removes it.
         if (dir.getParentFile() != null) {
             names.add(0, "..");
         }
@@ -112,7 +136,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File created = new File(dir, input.getText().toString());
                         // mkdir returns false for a name that already exists or cannot be created,
-                        // and the list then reopens at dir.
+                        // and the list then reopens at dir. A name starting with a dot is still
+                        // created and opened when hidden folders are turned off, since the user
+                        // asked for it; it only drops out of the parent's list afterwards.
                         show(created.mkdir() ? created : dir);
                     }
                 })
